The acknowledge button of the example dialog works from the moment the dialog appears, so a user can confirm a notice without having had time to read it. Callers showing something that must be read cannot prevent this.

Let a caller ask for a minimum reading time in whole seconds. While it runs, the button cannot be pressed and shows the remaining seconds after its text; then it returns to its normal text and works. Each new appearance counts afresh. Closing the dialog another way stays possible and stops the count. Dialogs that request no reading time must behave as today.

The dialog exists to put a notice in front of someone and collect an acknowledgement. In the constructor the button is only looked up by its id, and in setButtonText it is only given a text. Nothing there ties the button to how long the notice has been on screen, so it is usable as soon as the window is up. A quick tap counts the same as a careful read.

That matters for at least one caller I know of: the task hall activity opens the dialog with a push message layout and turns off closing by a touch outside, which suggests that the message is meant to be read. The information fragment uses the same class for a news rule and sets its own button text. Neither asks for a delay, so the delay has to be something a caller opts into, and the default has to be no delay at all.

I want the wait to live in this class rather than in each caller. The button is a private field, so a caller cannot disable it, and a caller that tried to count down through setButtonText would still leave the button pressable. The class also knows when the window appears and disappears, which is exactly when the count has to begin and end. So I add one public setter, setReadSeconds, and keep the rest private.

The first design question is where to start the count. Starting it in show4 looks natural, but the show method underneath has a finishing check in front of the platform call, and its comment says that nothing is shown for a finishing Activity. A count begun in show4 would then run for a dialog nobody sees. Dialog already offers a matching pair of hooks: onStart runs when the dialog really goes from hidden to shown, and onStop runs when it is dismissed. Overriding those two gives me both ends without touching the body of show.

Using onStart also settles what happens when show4 is called on a dialog that is already up. The platform show returns early in that case and does not call onStart again, so a user who has waited out the time is not locked a second time. After a real dismissal and a new show, onStart does run, and the full time is counted again. That is what I want, because each appearance is a new occasion to read.

For the ticking itself I considered CountDownTimer. It reports milliseconds that are slightly below the round value, so the display needs rounding up, and its treatment of the last partial interval differs between platform versions. A Handler on the main looper with a one-second delayed Runnable is easier to reason about: an integer goes down by one per tick, and the display is always that integer. A late tick can only make the wait a little longer, never shorter, which is the right direction for a minimum.

The button text needs care, because two things now want to write it. At present setButtonText writes a non-empty string straight into the button. If I kept that, a text set in the middle of the count would wipe out the remaining seconds until the next tick, and the end of the count would not know which text to restore. So I keep the plain label in its own field, seeded from the layout's text in the constructor, and let one small method combine label and seconds. The rule that an empty string changes nothing stays as it is.

Take a dialog whose label is "OK" and a requested time of 5. Today there is no way to make that request, and the button reads "OK" and accepts a tap at once. With the new code it is disabled and reads "OK (5)" on appearing, "OK (4)" after a second, and so on down to "OK (1)"; one second later it reads "OK" and is enabled. If setButtonText("Got it") arrives while three seconds remain, the present line would show "Got it", whereas the new one shows "Got it (3)" and finally "Got it". I use a bare number in brackets so that no unit has to be translated.

Closing early is the main edge case. The back key, or a touch outside where the caller allows it, may still dismiss the dialog during the wait. I leave that alone on purpose: holding someone captive is a different and harsher feature than delaying a confirmation, and those ways out do not press the button. What must not happen is a tick arriving after dismissal or a button left disabled for the next appearance. onStop therefore removes the pending Runnable, sets the seconds to zero, restores the label and enables the button again.

When no reading time was requested, the start method returns before it touches anything, and the end method returns because no seconds are left. Existing callers thus keep the enabled state their layout gives the button, and setButtonText still ends in a plain setText with the same string. Zero and negative values are both stored as zero, so -2 behaves like no request and can never produce a negative display. A value set while the dialog is on screen waits for the next appearance, since locking a button the user is about to press would be confusing.

The click listener needs no change. A disabled button does not deliver taps, so the listener simply is not reached until the count is over. It probably dismisses the dialog before it calls back, which would run onStop with no seconds left and do nothing; that order is worth a quick check but nothing here depends on it. The class comment does need attention, because the new setter does not act on the views directly as the others do.

A test should pin down the default first: without a request, the button is enabled and shows its plain text after show4. With a time of 2 and the main looper advanced by hand, it should be disabled with "(2)", then "(1)", then enabled with the plain label. Further cases are a label changed in mid-count, a dismissal in mid-count followed by another show that starts from the full number, a second show4 after the time has run out that leaves the button enabled, and a negative value that behaves like zero.

@@ -2,8 +2,9 @@
  * Wraps a full-width, centered dialog whose layout the caller chooses and which holds an example
  * image, a content text and an acknowledge button. The constructor inflates the given layout and
  * finds those three views by fixed ids, so the layout must contain iv_exampleImg, tv_content and
- * btn_readPushMsg_know. The setters change these views directly. show4 shows ExampleWindowDialog,
- * which puts contentView into its window after the platform show.
+ * btn_readPushMsg_know. The setters change these views directly, except setReadSeconds, which takes
+ * effect at the next show: the button is then disabled until the given seconds have passed.
+ * show4 shows ExampleWindowDialog, which puts contentView into its window after the platform show.
  */
 package com.selnovik.xuetang.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
     private final TextView contentText;
     private final Button knowButton;
     private final Context context;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            countSecond();
+        }
+    };
+    // The button text as the layout or the caller gave it, without the remaining seconds.
+    private CharSequence buttonLabel;
+    // How long the button stays disabled after a show. Zero means not at all.
+    private int readSeconds;
+    // Above zero only while a reading time is running.
+    private int secondsLeft;
 
 
     public ExampleDialog(Context context,int id) {
@@ -42,6 +58,7 @@
         exampleImage=contentView.findViewById(R.id.iv_exampleImg);
         contentText=contentView.findViewById(R.id.tv_content);
         knowButton=contentView.findViewById(R.id.btn_readPushMsg_know);
+        buttonLabel=knowButton.getText();
     }
 
     public ExampleDialog show4() {
@@ -55,9 +72,11 @@
 
     public void setButtonText(String string){
         // The text is replaced only when StringUtils2 reports the string as non-empty. Otherwise
-        // the layout's original text stays.
-        if(!StringUtils2.getInstance().isEmpty(string))
-        knowButton.setText(string);
+        // the layout's original text stays. Remaining seconds are kept behind the new text.
+        if(!StringUtils2.getInstance().isEmpty(string)) {
+            buttonLabel=string;
+            showButtonText();
+        }
     }
     public void setContentText(String string){
         // This uses the same rule as the button: an empty string keeps the current content text.
@@ -85,11 +104,63 @@
 
     }
 
+    public void setReadSeconds(int seconds){
+        // This applies from the next show on. Zero or less leaves the button usable at once.
+        // The dialog can still be cancelled during the reading time, which ends the count.
+        readSeconds=Math.max(0,seconds);
+    }
+
+    private void startReading(){
+        if(readSeconds==0)
+            return;
+        secondsLeft=readSeconds;
+        knowButton.setEnabled(false);
+        showButtonText();
+        readHandler.postDelayed(readTick,1000);
+    }
+
+    private void countSecond(){
+        if(secondsLeft>1){
+            secondsLeft--;
+            showButtonText();
+            readHandler.postDelayed(readTick,1000);
+        }else{
+            endReading();
+        }
+    }
+
+    private void endReading(){
+        // Without a running reading time the button keeps the state it has.
+        if(secondsLeft==0)
+            return;
+        readHandler.removeCallbacks(readTick);
+        secondsLeft=0;
+        showButtonText();
+        knowButton.setEnabled(true);
+    }
+
+    private void showButtonText(){
+        knowButton.setText(secondsLeft>0?buttonLabel+" ("+secondsLeft+")":buttonLabel);
+    }
+
     public class ExampleWindowDialog extends Dialog {
 
         public ExampleWindowDialog(Context context) {
             super(context);
 
+        }
+
+        @Override
+        protected void onStart() {
+            // The platform calls this only when the dialog really appears, not on a repeated show.
+            super.onStart();
+            startReading();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            endReading();
         }
 
         @Override
